Tapping the favourite icon twice in quick succession on a result list entry or recommendation requests two toggles for the same listing, so the second can undo the first or race with it. While a toggle for a listing is still running, further taps on that listing should do nothing and simply complete. Other listings must stay tappable, and a finished, failed or cancelled toggle must free its listing again. The toggle may start on subscription.

Today `invoke` works out `classifiedGuid` from the tapped item, returns an empty stream if there is none, and otherwise goes straight on to request the toggle. Nothing remembers that a toggle for the same id is already running. Because the operation is a toggle and not a "set to favourite", a repeated request is not harmless: it asks for the opposite of the first one, and if both overlap, the order in which they take effect is probably not guaranteed.

I keep a set of the ids whose toggle is running and let a tap through only if its id can be added to that set. Debouncing by time would be the other obvious route, but it needs an arbitrary interval, and a slow request could outlast it. Keying by `classifiedGuid` also means that a `ResultListItem` and a `ResultListRecommendationItem` with the same id count as one listing, while different listings do not block each other. `add` on a synchronized set checks and inserts in one step, so two threads cannot both claim an id.

The claim has to be released on every way out, otherwise a listing would stay untappable. `Observable.using` fits this: it claims the id on subscription and releases it on completion, on error, on disposal, and also if building the toggle request throws. The release must depend on whether this particular tap made the claim, because an ignored tap that removed the id would let a third tap through too early. One consequence is that the toggle is now requested when the returned stream is subscribed, not when `invoke` is called, and an exception thrown while the request is being built arrives as a stream error. That also prevents a stream that is never subscribed from holding a claim.

Take two taps on the listing with id "a1", the second arriving before the first toggle finishes. At present both go on to request a toggle for "a1". With the set, the first `add` returns true and requests the toggle, while the second returns false and gives `Observable.empty()`, which completes without a mutation. If the second tap is on "b2" instead, its `add` returns true and both toggles run. A second tap on "a1" after the first toggle has ended is a normal toggle again.

The action has to be the same instance for both taps, since the set lives in it. It is supplied through injection as a `StateAction`, so one instance probably serves a view model for its whole life, but that still has to be checked. Tests should hold the first toggle open and pin down that a second tap on the same id makes no further repository call and completes, that another id still gets through, and that the id is free again after success, error and disposal.

@@ -24,6 +24,7 @@
 import com.welnezo.list.viewmodel.command.ResultListItemFavoriteClickedCommand
 import com.welnezo.recommendations.ui.compactlistitem.ResultListRecommendationItem
 import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -34,6 +35,9 @@
 ) : StateAction<ResultListCommand, ResultListState, ResultListItemFavoriteClickedCommand> {
     override val inputType: KClass<ResultListItemFavoriteClickedCommand> = ResultListItemFavoriteClickedCommand::class
 
+    // Ids of the listings whose toggle is still running. Taps may arrive on different threads.
+    private val togglesInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override operator fun invoke(input: ResultListItemFavoriteClickedCommand): Observable<(ResultListState) -> ResultListState> {
         // An item of another type, or one whose id is null, yields an empty stream, so no toggle
         // is requested.
@@ -43,6 +47,26 @@
             else -> null
         } ?: return Observable.empty()
 
+        // A second toggle would undo the first one or race with it, so a tap on a listing whose
+        // toggle is still running completes without a request. Only the tap that claimed the id
+        // releases it, whether its toggle completes, fails or is disposed.
+        return Observable.using<(ResultListState) -> ResultListState, Boolean>(
+            { togglesInProgress.add(classifiedGuid) },
+            { claimed ->
+                if (claimed) requestToggle(input, classifiedGuid) else Observable.empty()
+            },
+            { claimed ->
+                if (claimed) {
+                    togglesInProgress.remove(classifiedGuid)
+                }
+            }
+        )
+    }
+
+    private fun requestToggle(
+        input: ResultListItemFavoriteClickedCommand,
+        classifiedGuid: String
+    ): Observable<(ResultListState) -> ResultListState> {
         // The event is always recorded as a manual action with no placement and the generic
         // trigger, and the data layer is built from the command's search. Whatever the toggle
         // emits is discarded by mapping it to an empty stream. An error is reported once and then
